The letter strip beside the list gives no feedback while it is being used. When a finger presses or drags along it, the list jumps, but the strip looks exactly the same. The user cannot tell which letter is under the finger, or whether the touch landed on a letter or in the gap around them. That matters most when dragging quickly over the small 12sp letters.

While a finger is on the strip, the strip should look pressed and the letter the list last jumped to should stand out. Both should return to normal when the finger lifts or the gesture is cancelled.

Today the strip's touch listener does one thing for every event: it calls jumpToLetterAt with the event's y and returns true. This claims the gesture, so down, move and up all arrive. jumpToLetterAt walks the strip's children and, for the first one whose top and bottom bracket y, calls listView.setSelection with the tagged header position. Nothing on the strip changes appearance, so visually the only effect is in the list. The letter TextViews are created in rebuild with a 12sp size, centered gravity and no colour of their own, and the strip has no background.

I want two pieces of state to reflect the gesture. The first is a shaded strip for as long as the finger is down. The second is a distinct text colour on the letter that most recently matched. The shading depends only on the action. So in the listener I keep the jumpToLetterAt call for every event exactly as it is, then read getActionMasked. On ACTION_UP or ACTION_CANCEL I clear the background and the highlight. On anything else I set a translucent background on v, which is the strip itself. Jumping on the up event still happens first, so where the list ends up is unchanged from today.

The highlight belongs inside jumpToLetterAt, at the point where a child matches. That is the one place that knows which letter the list was just moved to. A small helper, highlightLetter, restores the previously coloured letter and colours the new one, and null means clear. When y falls in the padding gap, nothing matches, the list stays where it is and the highlight stays on the letter it already shows. The two therefore always agree. I extend the existing comment about the gap to say so.

Restoring colours needs some care. The letters use whatever default text colour the theme gives a TextView. Rebuild never sets one, and I do not want to start fixing one there, because that would change how the strip looks when untouched. So before colouring a letter I save its getTextColors() as a ColorStateList and put it back later. That needs the android.content.res.ColorStateList import. The helper returns early when asked to highlight the letter already highlighted. Otherwise a drag within one letter would save the highlight colour as that letter's "original" colours.

I define the two colours as plain int constants, 0x33000000 for the strip and 0xFF1E88E5 for the letter, rather than Color.parseColor calls in static initialisers. letterOf is static and package-private, which suggests it may be called from plain JVM tests. A parseColor in class initialisation would then run against the stub framework and break them. Color.TRANSPARENT is a compile-time constant, so using it for the reset is safe.

One interaction with rebuild matters. rebuild calls letterBar.removeAllViews() and makes new letters. If a setter runs while a finger is on the strip, pressedLetter would point at a detached view. The next highlight change would then recolour a view nobody sees, with no real harm, but the reference would be stale. So I set pressedLetter to null right after removeAllViews. The detached view is simply dropped, and the strip shading stays until the gesture ends, which is correct.

An example with the strip showing A, B and C. Under the present lines, a press on B, a drag to C and a lift select the B header, then the C header, and the strip looks the same throughout. Under the new lines the list moves identically. The strip turns shaded on the down. B takes the highlight colour, then C takes it when the finger crosses, and B gets its saved colours back. On the lift C is restored and the shade is cleared. A second example is a first touch in the gap above the centred letters. Today nothing happens. Afterwards the strip shades, no letter is coloured and the list still does not move.

A test should send a down event over a letter and check that its text colour becomes the highlight colour and the strip background is set. It should then send a move over another letter and check that the first letter is back to its saved colours. An up or cancel event should leave no letter coloured and the background transparent. Calling a setter between down and up must not throw, and after that rebuild no new letter should be coloured.

@@ -10,6 +10,7 @@
 package com.example.medicineserve.SearchSidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,8 +54,20 @@
      */
     private static final String GB_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
 
+    /**
+     * Strip background while a finger is on it, and the text colour of the letter under the finger.
+     */
+    private static final int STRIP_PRESSED_BACKGROUND = 0x33000000;
+    private static final int LETTER_PRESSED_COLOR = 0xFF1E88E5;
+
     private final ListView listView;
     private final LinearLayout letterBar;
+    /**
+     * The strip letter currently highlighted, or null, and the colours it had before it was
+     * highlighted, so they can be put back.
+     */
+    private TextView pressedLetter;
+    private ColorStateList pressedLetterColors;
     /**
      * The single source for both the adapter and the click handler; rebuild clears and refills it,
      * so a position is only valid until the next setter call.
@@ -108,6 +121,15 @@
                 // Returning true claims the whole gesture, so the strip also receives move events
                 // and dragging keeps jumping as the finger crosses letters.
                 jumpToLetterAt(event.getY());
+                // While the finger is down the strip is shaded and the letter under it is
+                // coloured; lifting or cancelling the gesture clears both.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.setBackgroundColor(Color.TRANSPARENT);
+                    highlightLetter(null);
+                } else {
+                    v.setBackgroundColor(STRIP_PRESSED_BACKGROUND);
+                }
                 return true;
             }
         });
@@ -163,6 +185,8 @@
         // The strip is cleared in the same pass that refills rows, so its tags never point at
         // positions from an earlier build.
         letterBar.removeAllViews();
+        // The highlighted letter, if any, has just been removed with the others.
+        pressedLetter = null;
         String last = null;
         for (Row row : sorted) {
             // Since sorted is grouped by letter, each letter opens one header, and its position
@@ -199,13 +223,33 @@
         for (int i = 0; i < letterBar.getChildCount(); i++) {
             View letter = letterBar.getChildAt(i);
             // y and each child's top and bottom are all in the strip's own coordinates. A y in the
-            // padding gap above or below the centred letters matches nothing, and the list stays
-            // where it is.
+            // padding gap above or below the centred letters matches nothing, and the list and
+            // the highlighted letter stay as they are.
             if (y >= letter.getTop() && y < letter.getBottom()) {
+                highlightLetter((TextView) letter);
                 // The tag was stored as an autoboxed int in rebuild, so the Integer cast holds.
                 listView.setSelection((Integer) letter.getTag());
                 return;
             }
+        }
+    }
+
+    /**
+     * Restores the previously highlighted letter to its own colours and colours the given one;
+     * null just clears the highlight. Asking again for the same letter changes nothing, so its
+     * saved colours are never overwritten by the highlight colour.
+     */
+    private void highlightLetter(TextView letter) {
+        if (letter == pressedLetter) {
+            return;
+        }
+        if (pressedLetter != null) {
+            pressedLetter.setTextColor(pressedLetterColors);
+        }
+        pressedLetter = letter;
+        if (letter != null) {
+            pressedLetterColors = letter.getTextColors();
+            letter.setTextColor(LETTER_PRESSED_COLOR);
         }
     }
 
